After `open()` there is no way to tell whether the scanner actually opened. The wrapper checks the return value of the underlying open call, but it only writes "failed" or "successful" to the log and then discards it. A caller that wants to warn the user, retry, or skip scanning on a dead device has nothing to go on. The wrapper should let callers ask whether the most recent open succeeded, and the answer should go back to "not open" after `close()`. The existing behaviour of `open()`, `close()` and the log output should stay as it is.

Right now `open()` calls `bs.open()`, stores the integer in a local `result`, and uses it only to build the log line: a negative value logs "open:failed", anything else logs "open:successful". The comment right above that line admits the weakness. The caller gets no signal and cannot assume the device opened. `close()` just forwards to `bs.closeScanner()`. The class keeps no state besides `bs`, so nothing remembers whether the device is currently usable.

The cause is simple. The one piece of information the wrapper computes about the device's state is thrown away at the end of `open()`. The `Scanner` interface fixes `open()` as `void`, so I can't return the result without changing the interface and every other implementation behind it. I want this change confined to this class, so changing the signature is out.

I'll keep a small piece of state instead. A `private volatile boolean opened` field gets set in `open()` from the same comparison the log already uses, `opened = result >= 0`, and cleared in `close()` after `bs.closeScanner()` returns. A new public `isOpened()` method returns it. This keeps the test for success in one place: the field and the log message read the same `result`, so they can never disagree. I also considered throwing from `open()` on a negative result. That would change what existing callers see, since they currently carry on silently, so it doesn't fit. Blocking `scan()` when the device is not open would be a separate policy decision on top of this, and this change stays with reporting.

I make the field `volatile` because scanner results likely arrive through the listener on a thread other than the one that called `open()`. A caller might reasonably check `isOpened()` from such a callback or from a UI thread. The cost is negligible, and it avoids a stale read. I don't add any locking. Each write is a single assignment, and the flag only has to reflect the last completed `open()` or `close()`.

On edge cases: before any `open()` the field has its default of `false`, which is the honest answer. If `open()` succeeds and a later `open()` fails, the flag follows the latest attempt and becomes `false`. I think that is right, because the caller's most recent request is what they care about. If `bs.closeScanner()` throws, the assignment after it never runs and the flag stays `true`. I accept that. Whether the device really closed is unknown in that case, and claiming it closed would be worse. A call to `open()` after `close()` sets the flag again from the new result.

For example, if `bs.open()` returns -1, the present code logs "open:failed" and the caller learns nothing. With the change, it logs the same "open:failed", and `isOpened()` returns `false`. If `bs.open()` returns 0, both versions log "open:successful", and `isOpened()` now returns `true`. After a following `close()`, it returns `false` again. The log text and the forwarding calls to `bs` stay exactly as they are.

Along with the code, the comment in `open()` that says the caller gets no signal becomes false and has to be rewritten. The class header comment describes the caller's open/close contract, so I'll mention the new query there too. The new method follows the file's pattern: the same `ExistGuard`/`Exist` preamble most other methods start with, and a short Chinese Javadoc like its neighbours.

A test should stub `BarcodeScan.open()` to return a negative value and check that `isOpened()` is `false`. It should stub it to return zero and check `true`. It should then call `close()` and check `false`. It should also check that a fresh instance reports `false` before `open()` is called, and that a failing second `open()` after a successful one flips the flag back to `false`.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BarcodeScan singleton to the Scanner interface. The constructor fetches the instance
  * for the given context, and each lifecycle, scan and listener method forwards to that one field.
- * Callers open() before scanning and close() when done. removeScannerListener clears the result
+ * Callers open() before scanning and close() when done, and can ask isOpened() whether the most
+ * recent open() succeeded; close() resets that answer. removeScannerListener clears the result
  * listener by passing null. cycleScan runs a single scan through scan(), and getSn does not touch
  * the device.
  */
@@ -19,6 +20,9 @@
 
 public class Gk1WeiScanner implements Scanner {
     public BarcodeScan bs;
+    // Outcome of the last open(), cleared by close(). Volatile because results and queries may come
+    // from a different thread than the one that opened the device.
+    private volatile boolean opened;
 
     public Gk1WeiScanner(Context context) {
         if (this == null) {
@@ -42,6 +46,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         bs.closeScanner();
+        opened = false;
     }
 
     /**
@@ -55,9 +60,23 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         int result = bs.open();
-        // A negative return from bs.open() counts as failure. It is only logged, so the caller
-        // gets no signal and cannot assume the device opened.
+        // A negative return from bs.open() counts as failure. It is logged and remembered, so the
+        // caller can check isOpened() instead of assuming the device opened.
+        opened = result >= 0;
         Log.d("BarcodeScan", "open:" + (result < 0 ? "failed" : "successful"));
+    }
+
+    /**
+     * 最近一次open()是否成功，close()之后返回false
+     */
+    public boolean isOpened() {
+        if (this == null) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Reflects only the last open() or close(); false before open() has ever been called.
+        return opened;
     }
 
     /**
